When the server rejects a request with a status from 400 to 409, callers get an ApiError whose message is only the HTTP reason phrase. That phrase merely names the status, and over HTTP/2 it is empty. The explanation that the server puts in the error body is dropped, so the app cannot tell the user what went wrong.

ApiError should carry the server's own text, exactly as sent. If the error body is blank or an HTML page, keep the reason phrase as today. The status code and the other result types must not change.

For a status in 400..409, `onResponse` builds a `Result.ApiError` from `response.message()` and `response.code()`. In Retrofit, `message()` is the reason phrase from the status line, not anything the application server wrote about this request. HTTP/2 has no reason phrase at all, so over that protocol the message is an empty string. The useful text is in `response.errorBody()`, and nothing reads it before the `ApiError` is delivered. Since the caller receives a fresh `Response.success` around the result, it cannot get at the error body through that response either.

The need is already acknowledged in the code. A second 400..409 branch holds a Korean comment saying that the error message sent by the server is to be handled there. That branch is the wrong place, though. It belongs to the expression that falls through to `NullResult` when the body is null, and Retrofit leaves the body null on non-2xx replies, so a 4xx status never reaches it. I therefore do the work in the first check and drop the dead branch. Keeping it would leave a second `ApiError` construction with the old message and a comment asking for something that is done elsewhere.

I choose the message in a small private function, `errorMessage`, next to `onResponseReceived`. It prefers the error body and falls back to `response.message()`. One alternative is to use the body only when the reason phrase is empty. That would leave HTTP/1.1 callers with "Conflict" while HTTP/2 callers get the real explanation for the same error, so the content of the message would depend on the negotiated protocol. Preferring the body gives the same text in both cases.

Another alternative is to parse JSON and extract one field. Nothing here shows what format the server uses for errors, and this class is generic over `T` and has no converter for an error type. Guessing a field name would tie a general wrapper to one backend. I pass the text on unmodified, so a JSON error arrives as JSON. This is the one change callers will notice: code that shows the `ApiError` message directly, or compares it with a reason phrase, needs to be checked. The status code remains the reliable value to branch on.

Two examples show the difference. Take a 409 with reason phrase "Conflict" and the plain text body "Name is already taken". Today the caller gets `ApiError("Conflict", 409)`, and with the new code it gets `ApiError("Name is already taken", 409)`. Now take a 400 over HTTP/2 with the body `{"error":"bad locale"}`. Today the message is an empty string, and afterwards it is that JSON text.

Some bodies make poor messages. An empty or whitespace-only body says nothing, so `isBlank()` sends it back to the reason phrase. A proxy or gateway may answer a 403 with a whole HTML page, which nobody wants in an error message, so a content type starting with `text/html` also falls back. That comparison ignores case, and a prefix match still works when a charset parameter follows. A missing content type counts as not HTML, so the text is used. If the reason phrase is empty as well, the message stays empty, as it is now.

`string()` can be called only once on a body, but the only step before it is `onResponseReceived`, which is an empty function. Retrofit also buffers error bodies before it invokes the callback, so reading one does not block on the network, even if the callback runs on the main thread. I see no need for an extra catch around the read. The constructor keeps its single argument, so `ResponseAdapter`, which returns `ResponseCall(call)`, is unaffected. The file header should state where the `ApiError` text comes from, because callers rely on that description.

A test should enqueue against a fake call and check the `ApiError` it receives. The cases worth pinning down are a 409 with a text body, a 400 with an empty reason phrase and a JSON body, a 404 with a whitespace body, and a 403 with `text/html; charset=utf-8`. The first two should yield the body, the last two the reason phrase, and all four the original code. A 500 should still produce `NullResult`, which shows that the range check has not moved.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response holding
  * a Result: Success, ApiError, NullResult or NetworkError. Only enqueue works, and execute throws.
  * The callback's onFailure is never invoked, so callers branch on the Result type rather than on
- * failure. Cancel, request, timeout and the state queries pass straight to the wrapped call.
+ * failure. ApiError carries the text the server sent in its error body, or the HTTP reason phrase
+ * when that body is blank or an HTML page. Cancel, request, timeout and the state queries pass
+ * straight to the wrapped call.
  */
 package com.obdevan.keyboard.data.network.retrofit.factory
 
@@ -27,12 +29,12 @@
                 // This empty hook runs on every reply before any mapping.
                 onResponseReceived(call, response)
 
-                // A 4xx reply gives ApiError; otherwise a null body gives NullResult. Retrofit leaves body null
-                // on non-2xx replies.
+                // A 400..409 reply gives ApiError with the server's own text where it sent any; otherwise
+                // a null body gives NullResult. Retrofit leaves body null on non-2xx replies.
                 if (response.code() in 400..409) {
                     val wResponse: Response<Result<T>> = Response.success(
                         Result.ApiError(
-                            response.message(),
+                            errorMessage(response),
                             response.code()
                         )
                     )
@@ -45,17 +47,6 @@
                             val wResponse: Response<Result<T>> = Response.success(
                                 Result.Success(
                                     body,
-                                    response.code()
-                                )
-                            )
-
-                            callback.onResponse(this@ResponseCall, wResponse)
-                        }
-                        in 400..409 -> {
-                            // 서버에서 보내준 에러 메시지 여기서 처리
-                            val wResponse: Response<Result<T>> = Response.success(
-                                Result.ApiError(
-                                    response.message(),
                                     response.code()
                                 )
                             )
@@ -79,6 +70,24 @@
 
     fun onResponseReceived(call: Call<T>, response: Response<T>) {}
 
+    /**
+     * Picks the message for an ApiError. The text in the error body comes first, because the reason
+     * phrase only names the status and is empty over HTTP/2. A blank body or an HTML page, such as
+     * one from a proxy, is no use as a message, so the reason phrase stands in for it.
+     */
+    private fun errorMessage(response: Response<T>): String {
+        val errorBody = response.errorBody() ?: return response.message()
+        val isHtml = errorBody.contentType()?.toString()
+            ?.startsWith("text/html", ignoreCase = true) ?: false
+        if (isHtml) {
+            return response.message()
+        }
+
+        // Retrofit has already buffered the error body, so this read does not touch the network.
+        val text = errorBody.string()
+        return if (text.isBlank()) response.message() else text
+    }
+
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     override fun cancel() = delegate.cancel()
